A measurement session on this screen does not survive the system destroying the screen and building it again. The new screen forgets that a permission or Bluetooth request is already open, that an error was on display, or that an outcome was waiting to be handed over. It simply starts again from the first check. Users can be asked twice, and URL-scheme callers can lose a result. The rebuilt screen should take up the session where its saved state left it. An interrupted transfer should still start over, and outcomes arriving after the state was saved may stay uncovered.

The session's progress lives only in plain fields: pendingErrorCode, pendingTransferResult, bleWasOff, bluetoothOn and pendingRequestCode. onCreate receives savedInstanceState but only passes it to super. A rebuilt instance therefore starts with every field at its default and runs the whole chain: load the guide, check the permission, check Bluetooth, start the transfer. That is right for a first start, and wrong when the earlier instance was in the middle of something or already finished.

The open requests are the clearest case. Both launchers are registered in field initializers, so the platform delivers the answer to a request launched by the old instance to the rebuilt one. But onCreate does not know a request is open. With the permission still missing, checkBlePermission12 opens a second notice screen, while the answer 12345 to the first one leads on to the system permission request. Two chains now run for one session.

The Bluetooth request behaves in a similar way. Say the old instance has set pendingRequestCode to 205 and is rebuilt, and the user has refused. The new field is -1, onCreate finds the connection not ready, launches another request and sets 205. The old refusal then arrives, finds 205, and closes the session, in URL-scheme mode with -111, although a fresh request has just been put up. What I want is that the refusal is consumed once and no second request appears.

Errors are lost differently. Take a URL-scheme launch where the guide directory is missing: the user gets error 2001 and opens the FAQ, and pendingErrorCode holds -402 until the return. If the process is reclaimed meanwhile, the rebuilt instance has 0 there, finds the guide missing again and shows the same dialog a second time. With the value restored, onCreate leaves early and onResume reports -402 at once, which is what the caller would have got from the original instance.

I considered just saving the existing fields. That covers the two pending outcomes, but not the permission wait, which has no field at all, nor an error dialog still on screen. pendingRequestCode is really a one-value stage marker already, so I replace it with a small SessionStage: ACTIVE, WAITING_PERMISSION, WAITING_BLUETOOTH and FAILED. I leave pendingErrorCode and pendingTransferResult as they are, because they have their own meaning in onResume and folding them in could change which of them wins.

I deliberately give a running transfer no stage of its own. Nothing here lets a new instance attach to a transfer started by an old one, so ACTIVE means that the checks and the transfer are run again. That matches present behaviour. A user who loses the screen mid-measurement still starts from the first guide image.

In onCreate the order matters. The device setting has to be loaded first, since the serial goes into what is reported and a restored completion needs a device to open its result for. If the setting has vanished, restoreSession drops the pending completion and the normal 2001 path takes over. Then the guide loads. After that a pending outcome wins over everything, then a shown error, then a missing guide, and only then the question whether a request is still open. To write that as one readable sequence I move the guide loading into a method that returns whether both images are there, so 2001 is raised in one place instead of three.

A missing guide must also win over a restored wait. handleSystemError sets FAILED, so a late answer from the notice screen or the Bluetooth request no longer matches its waiting stage and is ignored. For the same reason onRequestPermissionsResult acts on 199 only while the stage is WAITING_PERMISSION. Otherwise a late grant could start a transfer behind an error dialog, possibly with no device setting at all.

Leaving the notice screen without going on needs care. Today any code other than 12345 leaves the screen as it is. If the stage stayed at WAITING_PERMISSION, a later rebuild would wait for an answer that has already been given and never ask again. So the stage goes back to ACTIVE there, and a rebuild opens the notice as it does now.

For errors I split handleSystemError. The part that logs and sends the analytics event stays, and now also records the code and detail text. The part that looks up the FAQ link and builds the dialog becomes its own method. Showing the dialog again after a rebuild uses only the second part, so one failure is not counted twice in the analytics.

The two Bluetooth flags need restoring as well. SystemErrorCode asks shouldShowErrorCode when it builds a message, and the answer is false only when both flags are true. If Bluetooth was switched on for this session, a restored dialog with default flags would answer true and could read differently from the one the user saw. The listener set in ensureBluetoothEnabled also writes into the old instance, so the rebuilt one has to register its own. I pull that registration into a method used from both places. If Bluetooth changes before the new listener is in place, bluetoothOn can be stale until the listener reports again, and at worst the detail code is wrongly shown or left out.

There is a limit I accept. The platform saves the state around the time the screen stops. A completion or error that arrives afterwards changes the fields but not the saved copy, so if the screen is then destroyed the rebuilt one starts again, as it does today. Closing that gap would need storage outside the activity, which is a different job and probably belongs with the transfer worker.

On a first start savedInstanceState is null, the stage is ACTIVE and both pending fields are empty, so none of the early exits apply and the permission check, the Bluetooth check and the transfer follow in the same order as now. State that lacks the new keys falls back to the same defaults. The stage is stored by name, so reordering the constants later does no harm.

A test should rebuild the activity in each stage. While waiting for permission or Bluetooth, no new screen is launched and the original answer is followed. With a failure on display, the dialog returns with the same code and detail and no second analytics event. With -402 pending in URL-scheme mode, exactly that code is reported. In ACTIVE, the checks run and the transfer starts. One more case should cover leaving the notice screen with another result code and then rebuilding, where the notice has to open again.

@@ -80,7 +80,7 @@
     private boolean urlScheme = false;
     /**
      * Updated by the Bluetooth state listener: true only while that listener last reported state
-     * 2.
+     * 2. A re-created activity starts from the saved value until the listener reports again.
      */
     private boolean bluetoothOn;
     /**
@@ -95,16 +95,51 @@
      */
     private boolean pendingTransferResult = false;
     /**
-     * Set to true only when ensureBluetoothEnabled finds the connection not ready, and never reset
-     * afterwards.
+     * Set to true only when ensureBluetoothEnabled finds the connection not ready, here or in the
+     * instance whose saved state was restored, and never reset afterwards.
      */
     private boolean bleWasOff;
-    /**
-     * It is -1 when no request is outstanding and 205 while the Bluetooth-enable request is open.
-     * The launcher callback acts only on 205 and always resets it to -1, so a stray result does
-     * nothing.
-     */
-    private int pendingRequestCode = -1;
+
+    /**
+     * Where the session stands, as far as a re-created activity has to know it.
+     */
+    private enum SessionStage {
+        /**
+         * The checks or the transfer are under way. A re-created activity runs them again.
+         */
+        ACTIVE,
+        /**
+         * The notice screen or the system permission request is open.
+         */
+        WAITING_PERMISSION,
+        /**
+         * The Bluetooth-enable request is open.
+         */
+        WAITING_BLUETOOTH,
+        /**
+         * An error was shown. failureCode and failureDetail describe it.
+         */
+        FAILED
+    }
+
+    /**
+     * Each request callback acts only in its own waiting stage, so a stray result does nothing.
+     */
+    private SessionStage sessionStage = SessionStage.ACTIVE;
+    /**
+     * The arguments of the last handleSystemError call, kept to show the same dialog again.
+     */
+    private int failureCode = 0;
+    private String failureDetail;
+
+    // Keys of the saved session state
+    private final static String STATE_STAGE = "session_stage";
+    private final static String STATE_FAILURE_CODE = "failure_code";
+    private final static String STATE_FAILURE_DETAIL = "failure_detail";
+    private final static String STATE_PENDING_ERROR_CODE = "pending_error_code";
+    private final static String STATE_PENDING_TRANSFER_RESULT = "pending_transfer_result";
+    private final static String STATE_BLE_WAS_OFF = "ble_was_off";
+    private final static String STATE_BLUETOOTH_ON = "bluetooth_on";
 
     /**
      * Only result code 12345 from the notice screen leads on to the system permission request; any
@@ -114,6 +149,14 @@
      */
     private ActivityResultLauncher<Intent> permissionNoticeLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (sessionStage != SessionStage.WAITING_PERMISSION) {
+                    return;
+                }
+                if (result.getResultCode() != 12345) {
+                    // The notice is closed and nothing is open any more. A re-created activity
+                    // has to ask again instead of waiting for an answer.
+                    sessionStage = SessionStage.ACTIVE;
+                }
                 if (result.getResultCode() == 12345) {
                     if (Build.VERSION.SDK_INT == 29) {
                         ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 199);
@@ -131,7 +174,9 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                         DebugLog.logVerboseLogcat(tag, "onActivityResult() Start");
                 DebugLog.logVerboseLogcat(tag, "onActivityResult() result.getResultCode() = " + result.getResultCode());
-                if (pendingRequestCode == 205) {
+                if (sessionStage == SessionStage.WAITING_BLUETOOTH) {
+                    // Left before acting, because startDataTransfer may move the stage to FAILED.
+                    sessionStage = SessionStage.ACTIVE;
                     // If the user refuses in URL-scheme mode, the result is
                     // mapSystemErrorCode(4020) = -111. Otherwise the activity just closes.
                     if (result.getResultCode() != Activity.RESULT_OK) {
@@ -144,7 +189,6 @@
                         startDataTransfer();
                     }
                 }
-                pendingRequestCode = -1;
                 DebugLog.logVerboseLogcat(tag, "onActivityResult() End");
             });
 
@@ -179,6 +223,9 @@
      * gives the guide directory, and the transfer starts only after both GIFs are found. Each
      * failure before that point shows error 2001, which maps to -402 for URL-scheme callers, and
      * returns without starting a transfer.
+     * When the system re-creates the activity, the saved session is restored first. An outcome that
+     * is waiting for onResume, an error that was on display and a request that is still open are
+     * then taken up as they were, and no new transfer is started for them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,22 +257,57 @@
         if (equipmentSetting != null) {
             deviceName = Utility.findDeviceModel(equipmentSetting.getDeviceType());
         }
-        if (deviceName == null) {
+        // Needs equipmentSetting, so it comes after the device setting is loaded.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+        // Loaded in every case, so that a restored error dialog also has the guide behind it.
+        boolean guideReady = deviceName != null && loadGuide(deviceName);
+
+        // The earlier instance already had an outcome to hand over. onResume does that.
+        if (pendingErrorCode != 0 || pendingTransferResult) {
+            return;
+        }
+        // The earlier instance was showing an error that the user has not answered yet.
+        if (sessionStage == SessionStage.FAILED) {
+            showFailureDialog(failureCode, failureDetail);
+            return;
+        }
+        // Without the guide, the error dialog is shown and no transfer is attempted.
+        if (!guideReady) {
             handleSystemError(2001, null);
             return;
         }
-
+        // A request of the earlier instance is still open. Its result is delivered to this
+        // instance and continues the session, so nothing is launched a second time.
+        if (sessionStage != SessionStage.ACTIVE) {
+            return;
+        }
+        // Bluetooth is checked only after the permission is already granted. If either check
+        // returns false, a screen has been launched, and its result starts the transfer later.
+        if (!checkBlePermission12()) {
+            sessionStage = SessionStage.WAITING_PERMISSION;
+        } else if (ensureBluetoothEnabled()) {
+            startDataTransfer();
+        }
+    }
+
+    /**
+     * Finds the guide images of the given model, sets up the views and shows the first image.
+     * Returns false when the guide directory or one of the two images is missing; the caller
+     * decides what to do about it.
+     */
+    private boolean loadGuide(String deviceName) {
         // Expects a model name with a hyphen. For example, a model "AB-12" gives
         // <filesDir>/config/Device/AB/12/Guide/img.
         String imgPath = String.format(Locale.US, "%s/config/Device/%s/%s/Guide/img",
                 IxdadexConnectApplication.getInstance().getFilesDir().getAbsolutePath(), deviceName.split("-")[0], deviceName.split("-")[1]);
         File[] imgFiles = (new File(imgPath)).listFiles();
         // listFiles returns null when the path does not exist or is not a directory. That case is
-        // logged as an analytics event and then treated as error 2001.
+        // logged as an analytics event and then treated as a missing guide.
         if (imgFiles == null) {
             FirebaseAnalyticsManager.getInstance(IxdadexConnectApplication.getInstance()).sendGuidanceNullEvent(imgPath);
-            handleSystemError(2001, null);
-            return;
+            return false;
         }
 
         titleText = (TextView) findViewById(R.id.title_text);
@@ -250,18 +332,45 @@
             if ("measure-2.gif".equals(imgFile.getName()))
                 measure2Url = "file:///" + imgFile.getAbsolutePath();
         }
-        // Both guide images are required. Without them, the error dialog is shown and no transfer
-        // is attempted.
+        // Both guide images are required.
         if (measure1Url == null || measure2Url == null) {
-            handleSystemError(2001, null);
-        } else {
-            guideWebView.loadUrl(measure1Url);
-            // Short-circuit order: Bluetooth is checked only after the permission is already
-            // granted. If either check returns false, a screen has been launched, and its result
-            // starts the transfer later.
-            if (checkBlePermission12() && ensureBluetoothEnabled()) {
-                startDataTransfer();
-            }
+            return false;
+        }
+        guideWebView.loadUrl(measure1Url);
+        return true;
+    }
+
+    /**
+     * Keeps what a re-created activity needs to take up the session. An outcome that arrives after
+     * this call is not part of the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, sessionStage.name());
+        outState.putInt(STATE_FAILURE_CODE, failureCode);
+        outState.putString(STATE_FAILURE_DETAIL, failureDetail);
+        outState.putInt(STATE_PENDING_ERROR_CODE, pendingErrorCode);
+        outState.putBoolean(STATE_PENDING_TRANSFER_RESULT, pendingTransferResult);
+        outState.putBoolean(STATE_BLE_WAS_OFF, bleWasOff);
+        outState.putBoolean(STATE_BLUETOOTH_ON, bluetoothOn);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only sets the fields; onCreate decides how to go on.
+     */
+    private void restoreSession(Bundle state) {
+        sessionStage = SessionStage.valueOf(state.getString(STATE_STAGE, SessionStage.ACTIVE.name()));
+        failureCode = state.getInt(STATE_FAILURE_CODE);
+        failureDetail = state.getString(STATE_FAILURE_DETAIL);
+        pendingErrorCode = state.getInt(STATE_PENDING_ERROR_CODE);
+        // The result screen cannot be opened without the device it belongs to.
+        pendingTransferResult = state.getBoolean(STATE_PENDING_TRANSFER_RESULT) && equipmentSetting != null;
+        bleWasOff = state.getBoolean(STATE_BLE_WAS_OFF);
+        bluetoothOn = state.getBoolean(STATE_BLUETOOTH_ON);
+        // The listener of the earlier instance updates only that instance.
+        if (bleWasOff) {
+            watchBluetoothState();
         }
     }
 
@@ -441,9 +550,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 199, used by permissionNoticeLauncher, is handled. Only the first
-        // grant result is checked.
-        if (requestCode == 199) {
+        // Only request code 199, used by permissionNoticeLauncher, is handled, and only while the
+        // session waits for it. Only the first grant result is checked.
+        if (requestCode == 199 && sessionStage == SessionStage.WAITING_PERMISSION) {
+            sessionStage = SessionStage.ACTIVE;
             // An interrupted request delivers no results and is treated as denied
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The manager library is initialized first, and the Bluetooth check and transfer
@@ -498,10 +608,26 @@
      * Whether SystemErrorCode shows the detail code in the 6092 message: not when Bluetooth was
      * switched on for this transfer (bleWasOff) and is on now.
      */
-    // Thin evidence: bleWasOff and bluetoothOn are kept by ensureBluetoothEnabled and read nowhere
-    // else; this is the only reader the code names.
+    // bleWasOff and bluetoothOn are kept by ensureBluetoothEnabled and the state listener, and are
+    // carried over to a re-created activity, so a dialog shown again gets the same answer.
     public boolean shouldShowErrorCode() {
         return !(bleWasOff && bluetoothOn);
+    }
+
+    /**
+     * Registers the listener that keeps bluetoothOn up to date for this instance.
+     */
+    private void watchBluetoothState() {
+        MainController.getInstance2(mActivity).setBluetoothStateListener(new MainController.BluetoothStateChangedListener() {
+            @Override
+            public void onBluetoothStateChanged(int bluetoothState) {
+                DebugLog.logDebugLogcat(tag, "onBluetoothStateChanged() bluetoothState = " + bluetoothState);
+                DebugLog.logOutput(Log.DEBUG, tag, "onBluetoothStateChanged() bluetoothState = " + bluetoothState);
+                bluetoothOn = (bluetoothState == 2);
+                DebugLog.logDebugLogcat(tag, "onBluetoothStateChanged() end");
+                DebugLog.logOutput(Log.DEBUG, tag, "onBluetoothStateChanged() end");
+            }
+        });
     }
 
     /**
@@ -513,21 +639,12 @@
         if (!Utility.isDeviceConnectionReady(this)) {
             bleWasOff = true;
             bluetoothOn = false;
-            MainController.getInstance2(mActivity).setBluetoothStateListener(new MainController.BluetoothStateChangedListener() {
-                @Override
-                public void onBluetoothStateChanged(int bluetoothState) {
-                    DebugLog.logDebugLogcat(tag, "onBluetoothStateChanged() bluetoothState = " + bluetoothState);
-                    DebugLog.logOutput(Log.DEBUG, tag, "onBluetoothStateChanged() bluetoothState = " + bluetoothState);
-                    bluetoothOn = (bluetoothState == 2);
-                    DebugLog.logDebugLogcat(tag, "onBluetoothStateChanged() end");
-                    DebugLog.logOutput(Log.DEBUG, tag, "onBluetoothStateChanged() end");
-                }
-            });
+            watchBluetoothState();
             DebugLog.logUser(tag, "onCreate() Change BLE setting : OFF -> ON");
 
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Set before launching, so the launcher callback sees 205 when the result comes in.
-            pendingRequestCode = 205;
+            // Set before launching, so the launcher callback finds it when the result comes in.
+            sessionStage = SessionStage.WAITING_BLUETOOTH;
             bluetoothEnableLauncher.launch(intent);
             return false;
         }
@@ -549,11 +666,23 @@
     }
 
     /**
-     * Logs an analytics communication error and looks up an FAQ link for the code.
+     * Logs an analytics communication error, records the failure for a re-created activity and
+     * shows the error dialog.
      */
     private void handleSystemError(int systemErrorCode, String detailText) {
         DebugLog.logErrorMessage(tag, "showSystemErrorDialog() systemErrorCode = " + systemErrorCode);
         FirebaseAnalyticsManager.getInstance(getApplicationContext()).sendPoCommunicationError();
+        sessionStage = SessionStage.FAILED;
+        failureCode = systemErrorCode;
+        failureDetail = detailText;
+        showFailureDialog(systemErrorCode, detailText);
+    }
+
+    /**
+     * Looks up an FAQ link for the code and shows the matching dialog. onCreate calls it directly
+     * for a restored failure, which has already been logged.
+     */
+    private void showFailureDialog(int systemErrorCode, String detailText) {
         String faqLink = ConfigManager.getInstance().getRegionCommonConfig().getBleErrorUrl(systemErrorCode);
         // Without a link, the dialog has one action that reports the mapped code or finishes.
         if (faqLink == null || faqLink.isEmpty()) {
